Applying a websocket message is not atomic in MessageHandler: the cache read and the notification each run synchronized, but another message or a cache invalidation can slip in between them. Each message should be handled as one unit per handler, so delegates never receive a half-updated or already invalidated response.

processMessage reads the cached response, checks the device, hands the response to doProcessMessage and then notifies the delegates. The header says that the cache read, the notification and the deprecated invalidation path run synchronized on the handler instance, but processMessage itself carries no @Synchronized. The lock is therefore released after getCachedResponse returns and taken again only for the notification. The device check and doProcessMessage run without it, although they depend on the response that was just read.

Take two messages for device 7 that arrive on two threads. Today both calls can read the cache before either one has applied its change, so both doProcessMessage calls can work on the same cached state at once, and the delegates may get a response with only part of the second message in it. Similarly, an invalidation can drop the cache entry after the read, and the delegates are then notified with the dropped response. With processMessage synchronized, the second message for device 7 reads the cache only after the first call has returned, and an invalidation waits for that point too. The result for a single message is the same as before.

I put the lock on the whole method because the steps are only correct together; locking doProcessMessage alone would still leave gaps on both sides of it. The JVM monitor is reentrant, so the nested calls to getCachedResponse and notifyModelDelegates do not block on it. The lock belongs to one handler instance, so two handlers that share a cache key are still not serialized against each other.

The cost is that doProcessMessage now runs with the lock held, so an implementation must not wait for another thread that needs the same handler. I state that on the abstract method, and subclasses such as PartitionMessageHandler should be checked for it. @Synchronized is not inherited by an override, so the KDoc of processMessage says that too. A test should hold the first message inside doProcessMessage with a latch, send a second one from another thread, and assert that the second enters doProcessMessage only after the first call has finished.

@@ -3,8 +3,9 @@
  * response to model delegates. processMessage reads the cache through the delegates updater under
  * getCacheKey, checks that the message's device is in it, and hands it to the subclass's
  * doProcessMessage. Delegates are notified only when something changed and the device is not
- * polling. The cache read, the notification and the deprecated path that invalidates the cache and
- * queues a fresh token request all run synchronized on the handler instance.
+ * polling. processMessage holds the handler instance's lock from the cache read through the
+ * notification. The deprecated path that invalidates the cache and queues a fresh token request
+ * takes the same lock, so it can't run in the middle of a message.
  */
 package com.lorvirio.alarmmobile.model.shared.websocket.messagehandler
 
@@ -53,7 +54,12 @@
      * Returns Failure when the cache can't be read or lacks the device, and Success with a status
      * text otherwise. For example, device 7 missing from the cache yields a Failure naming device
      * ID 7.
-     */
+     *
+     * Synchronized as a whole, so no other message and no cache invalidation on this handler can
+     * come between reading the cached response, changing it and notifying the delegates. Overrides
+     * don't inherit the lock; they hold it only while calling super or when annotated themselves.
+     */
+    @Synchronized
     open fun processMessage(message: SocketMessage): ActionResult<Any?, Throwable> {
         return when (val cachedResponseResult = getCachedResponse()) {
             is Success -> {
@@ -151,6 +157,11 @@
         return modelDelegatesUpdater.getCachedResponseToUpdate(getCacheKey())
     }
 
+    /**
+     * Applies the message to cachedResponse and returns whether anything changed. processMessage
+     * calls this with the handler's lock held, so implementations must not wait for another thread
+     * that needs this handler.
+     */
     protected abstract fun doProcessMessage(
         message: SocketMessage.WebSocketMessage,
         cachedResponse: T,
